An account entry stands for a payment platform before the user has linked anything to it, yet the model cannot say whether an account is linked. It also has no way to link or release one as a whole. Releasing an account means resetting several values separately, and a forgotten one leaves the old id or default flag on an empty row. Let an entry be created for a platform, looked up by platform, linked, released and asked whether it is linked. Linking an empty account should leave the entry released. Existing accessors and the parcel layout must keep working.

The class has two kinds of data in one flat set of fields. The platform type and the avatar resource describe a row that can exist before the user has done anything. The account id, the nickname, the account string and the default flag describe what is linked to that row. Nothing in the declarations separates the two groups, and the comment on account only says that it is the id on the third-party platform, not what an empty value means.

The program already relies on that missing meaning. The account list shows a prompt to link when the account string is empty, and the add-account screen creates rows with only a platform type and an image, then fills in the account of the matching platform. So the unlinked state is real, but it is an agreement between screens and not something the model states.

The cause of the awkwardness is that setAccount assigns one field and nothing else. Take an entry with platform type 1, account id 42, nickname "Sample", account "sample01" and the default flag on. Calling setAccount(null) today gives an entry that displays as unlinked but still has id 42, the nickname and the default flag. Any later code that reads the id of that row gets a number belonging to an account that is gone. To release it properly, a caller has to know which other fields belong to the account and reset each one.

I want the model to own that knowledge, so I add isBound, bind and unbind. With the same entry, unbind leaves the id at 0, the nickname and account at null and the flag at false, while platform type 1 and the image stay. The row is then in the state it had before the link, ready to be shown again with the same picture and linked to a different account.

For isBound I have to choose which field decides. The account id looks tempting, but it is a primitive int, so an entry nobody has touched already has 0, and I have no ground in this class for saying that 0 can never be a real id. A separate boolean field would be explicit, but every existing use of setAccount would have to keep it in step, and it would need a place in the parcel. The account string is what the list already goes by, so isBound returns true exactly when it is neither null nor empty. A row filled through setAccount alone therefore counts as linked without any change in the calling code.

For bind I take the four account values in one call. Going back to the linked entry above, binding id 43 with nickname null, account "sample02" and the flag off replaces everything, so "Sample" does not survive next to the new account. Setting only the account and the id through the present setters would leave the old nickname and the default flag in place, which is the same defect as with releasing.

The awkward input is an empty account passed to bind. I consider throwing an exception, but an empty string may well be how a platform without an account arrives in the data, and a crash on a list screen is a poor answer to that. Keeping the other three values would produce the half-linked entry that I am trying to rule out. So bind assigns the values, asks isBound, and falls back to unbind when the answer is no. Calling it with 42, "Sample", "" and true ends with id 0, both strings null and the flag false. The Javadoc has to say this, because a caller could otherwise expect the id to be kept. A string of spaces still counts as an account; I do not trim, since the list's emptiness check does not trim either.

Creating a row deserves a constructor that takes the platform type and the image resource, the two values that belong to the row itself. The empty constructor has to stay, because screens call it and then use the setters. Both parameters are ints, so swapping them by mistake compiles; the Javadoc names what each entry starts with, and the parameter names follow the fields.

Linking and releasing happen on a row picked from a list, and the add-account screen picks it by comparing platform types. I add a static findByPlatform that does this comparison over a List and returns the first match, or null when there is none. With entries for types 1 and 2, asking for 2 gives the second object itself, not a copy, so binding it changes the row being displayed. If two entries share a type, the earlier one wins, which follows list order and is stated in the comment. This is the only reason for the java.util.List import.

The parcel needs no new value. The Javadoc on writeToParcel gives the order as int, int, string, string, byte, int and warns that any change must be mirrored in the constructor. Because the state is derived from the account string, and that string is among the values already sent, a restored entry answers isBound in the same way as the one that was written. I add a sentence there so that nobody later adds a flag to the layout for it.

I leave the setters as plain assignments. Making setAccount clear the other fields when it is given an empty string would also prevent leftovers, but it would make the result depend on the order in which a screen calls its setters, and the binding screen sets the id, the nickname and the default flag one at a time. The price is that a caller can still build a mixed entry by hand; bind and unbind are the route that avoids it.

Tests should pin down a fresh entry with a platform and image being unlinked, bind replacing all four values over an earlier account, and bind with null and with "" both ending in the released state. They should also check that unbind keeps the platform type and image, that setAccount alone makes an entry count as linked, and that findByPlatform returns the same instance, the first of two matches, and null for an unknown type. A parcel round trip of one linked and one released entry completes the set; it probably needs an environment with a working Parcel.

@@ -2,11 +2,15 @@
  * Holds one third-party account and implements Parcelable so it can be passed in a Parcel.
  * writeToParcel and the protected Parcel constructor walk the six fields in the same order.
  * CREATOR calls that constructor to rebuild instances.
+ * An entry stands for a platform (platformType, imageRes) and may have an account bound to it
+ * (accountId, realName, account, isDefault); bind and unbind change that second group as a whole.
  */
 package com.garvatia.app.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /*
  *第三方账户实体类
@@ -16,7 +20,7 @@
     private int accountId;//第三方账户ID
     private int platformType;//系统符号，用于判断不同平台
     private String realName;//第三方平台账户昵称
-    private String account;//第三方平台账户ID
+    private String account;//第三方平台账户ID，为空表示尚未绑定
     private boolean isDefault;//是否是该平台的主账户
     private int imageRes;//显示头像资源
 
@@ -26,6 +30,14 @@
 
     public void setAccount(String account) {
         this.account = account;
+    }
+
+    /**
+     * Whether an account is bound to this entry. Only the account string decides; accountId is
+     * no sign of it, because an untouched entry already has 0 there.
+     */
+    public boolean isBound() {
+        return account != null && !account.isEmpty();
     }
 
     public int getAccountId() {
@@ -72,6 +84,54 @@
     }
 
     /**
+     * Creates the entry of a platform that has no account bound yet.
+     */
+    public AccountInfo(int platformType, int imageRes) {
+        this.platformType = platformType;
+        this.imageRes = imageRes;
+    }
+
+    /**
+     * Binds an account to this entry. All four values are replaced together, so nothing of an
+     * earlier account stays behind; platformType and imageRes are left alone.
+     * A null or empty account means the platform has none, and the entry ends up unbound.
+     */
+    public void bind(int accountId, String realName, String account, boolean isDefault) {
+        this.accountId = accountId;
+        this.realName = realName;
+        this.account = account;
+        this.isDefault = isDefault;
+        if (!isBound()) {
+            // Do not keep an id, a name or the default flag without an account.
+            unbind();
+        }
+    }
+
+    /**
+     * Releases the bound account. The entry keeps its platformType and imageRes, so it can still
+     * be shown and bound again.
+     */
+    public void unbind() {
+        this.accountId = 0;
+        this.realName = null;
+        this.account = null;
+        this.isDefault = false;
+    }
+
+    /**
+     * Returns the first entry of the given platform, or null if the list has none. It is the
+     * object from the list itself, so binding it changes the listed entry.
+     */
+    public static AccountInfo findByPlatform(List<AccountInfo> accounts, int platformType) {
+        for (AccountInfo accountInfo : accounts) {
+            if (accountInfo.platformType == platformType) {
+                return accountInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * No file descriptors are written, so the flags are 0.
      */
     @Override
@@ -82,6 +142,7 @@
     /**
      * The order is int, int, string, string, byte, int. Any change here must be mirrored in the
      * Parcel constructor, or values land in the wrong fields.
+     * Whether an account is bound is not written separately: it follows from the account string.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
